Port lookup by city and ship lookup by merchant can only give back the first matching row today. Whatever else the service returns is silently dropped. A city with several departure ports, or a merchant running several ships, cannot be shown in full, so a screen listing them has nothing to call. I want a way to fetch every port for a city and every ship for a merchant, in the order the service returns them. The existing single-result calls must keep working exactly as they do now.

Today `fetchDepartPort` and `fetchRouteShip` each build their `RequestParams` inline and hand them to `requestRow`. That helper reads the reply as a `RowsResult`, whose `data` is a list of raw `JsonObject` rows, and maps only `rows.data.get(0)` to the requested class. Its own comment says a successful reply with three rows yields the first row's values and drops the other two. The comment on `fetchRouteShip` says the same thing about ships. So the service can return several rows, and the class has no path that keeps more than one of them.

The gap is not in the service but in the mapping. `fetchDeliveryAddresses` already shows how this class turns every row into a model: it reads a `RowsResult` and loops over `rows.data` with the shared `gson`. That loop, however, fills a specific group model, `DeliveryAddressGroupModel`, with its `getAddressModels()` list. Neither ports nor ships have such a group model in this file, and inventing group models for them would be more than the need calls for. A generic companion to `requestRow` fits better. I will call it `requestRows`; it takes a `Class<T>` and returns a `List<T>` with one mapped model per row.

The list-returning shape is already used in this class. `fetchTalkList` and `fetchStanduperList` both return `List<CommentModel>`, and `fetchStanduperList` returns an empty list instead of null when there is nothing to read. I follow that convention. When the reply is unsuccessful or `data` is null, `requestRows` returns an empty list, and an empty `data` naturally gives an empty list through the loop. The cost is that a caller of the list variant cannot tell a failed call from a city with no ports. A caller that needs the error text can still use the single-row call, which keeps carrying the reply's status and error.

Each mapped row gets `setSuccess(rows.isSuccess())` and `setError(rows.getError())`, mirroring what `requestRow` does after mapping. The models extend `ServiceResult`, so row JSON could in principle fill those inherited fields. Overwriting them keeps the status each element reports the reply's own, the same rule the single-row path already applies. Rows are appended in reply order, like the address loop.

For the requests themselves, I don't want two copies of the operation name and property for each lookup. If the single and list variants each built their own params, a later rename on one side would quietly split them. So I pull the params out into `buildDepartPortRequest(port)` and `buildRouteShipRequest(merchant)`. This is the same arrangement the delivery calls use, where `fetchDeliveryAddresses`, `pushTradeDelivery` and `removeTradeDelivery` run the public builders. Making the builders public also lets a screen run them through `RequestTask` as it does with the other `build...` methods. The builders send exactly what the inline code sends today: `storeRouteMaster_GetDepartPortByCity` with `route_port`, and `shipMaster_GetRouteShipByMerchant` with `store_merchant`. No property name or operation changes on the wire.

`fetchDepartPort` and `fetchRouteShip` keep their signatures and their `requestRow` path, so existing callers get the same model as before. The new public methods are `fetchDepartPorts(String)` and `fetchRouteShips(String)`, returning `List<DepartPortModel>` and `List<RouteShipModel>`. `List` and `ArrayList` are already imported, so no import is needed.

The comments need to stay true. The class header says that `requestRow` and `fetchDeliveryAddresses` read rows as raw `JsonObject`s and map them with the shared Gson, and the `gson` field comment names the same two users. Both now have to include `requestRows`. The `fetchRouteShip` comment still correctly says only the first ship row reaches the model; I extend it to point at the list variant. The port comment about default fields on failure still holds for the single call.

Here is an example. Suppose the merchant lookup succeeds with three ship rows A, B, C. `fetchRouteShip` gives a model filled from A, with success true, exactly as now. `fetchRouteShips` gives three models, A, B, C in that order, each with success true and the reply's error text. Now suppose the reply fails with some error. `fetchRouteShip` still gives a `RouteShipModel` with default fields, success false and that error. `fetchRouteShips` gives an empty list. A successful reply with an empty `data` gives a default-filled model from the single call and an empty list from the list call.

A test should pin down several things. Order is preserved and every row is kept. A null `data` on success gives an empty list rather than a NullPointerException, which is the case the address loop does not guard. Failure gives an empty list even if the reply carries rows. Each element's success and error match the reply, not values present in the row JSON. The single-row calls should also be checked to send the same operation name and property name as before, since they now go through the builders.

@@ -2,8 +2,9 @@
  * Wraps each operation of one SOAP service. Every method names a service operation and puts its
  * arguments into a RequestParams under NAMESPACE. It then either runs the request at once on the
  * calling thread through request or requestRow, or returns the params for the caller to run.
- * request hands the params to a fresh SoapRequester and returns the typed model. requestRow and
- * fetchDeliveryAddresses first read the rows as raw JsonObjects and map them with the shared Gson.
+ * request hands the params to a fresh SoapRequester and returns the typed model. requestRow,
+ * requestRows and fetchDeliveryAddresses first read the rows as raw JsonObjects and map them with
+ * the shared Gson.
  * A few methods bypass RequestParams and call HostService with a plain Map. The class keeps no
  * mutable state, so its calls need no order among themselves.
  */
@@ -46,8 +47,8 @@
      */
     private static final String NAMESPACE = "http://service.example/";
     /**
-     * One Gson instance serves requestRow and fetchDeliveryAddresses; Gson instances can be used
-     * from several threads at once, so concurrent fetches can share it.
+     * One Gson instance serves requestRow, requestRows and fetchDeliveryAddresses; Gson instances
+     * can be used from several threads at once, so concurrent fetches can share it.
      */
     private static final Gson gson = new Gson();
 
@@ -91,6 +92,27 @@
         result.setSuccess(rows.isSuccess());
         result.setError(rows.getError());
         return result;
+    }
+
+    /**
+     * 结果为多条记录的 Model: data 的每条记录依次填入一个 Model. Failure, a null list or an empty
+     * list gives an empty list, so the caller never receives null.
+     */
+    private static <T extends ServiceResult> List<T> requestRows(RequestParams params, Class<T> clazz) {
+        RowsResult rows = request(params, new RowsResult());
+        List<T> results = new ArrayList<T>();
+        if (!rows.isSuccess() || rows.data == null) {
+            return results;
+        }
+        // Rows keep the reply order; each one gets the reply's status, as requestRow does for its
+        // single row.
+        for (JsonObject row : rows.data) {
+            T result = gson.fromJson(row, clazz);
+            result.setSuccess(rows.isSuccess());
+            result.setError(rows.getError());
+            results.add(result);
+        }
+        return results;
     }
 
     static class RowsResult extends ServiceResult {
@@ -217,17 +239,24 @@
         // Uses requestRow because the port model keeps its fields at the top level. A failed or
         // empty reply therefore still returns a DepartPortModel, with default fields and the
         // reply's status.
-        RequestParams params = new RequestParams(NAMESPACE, "storeRouteMaster_GetDepartPortByCity");
-        params.addProperty("route_port", port);
-        return requestRow(params, DepartPortModel.class);
+        return requestRow(buildDepartPortRequest(port), DepartPortModel.class);
+    }
+
+    /** 按城市取全部出发港口: every row of the reply becomes one DepartPortModel, in reply order */
+    public static List<DepartPortModel> fetchDepartPorts(String port) {
+        // Sends the same request as fetchDepartPort; a failed or empty reply gives an empty list.
+        return requestRows(buildDepartPortRequest(port), DepartPortModel.class);
     }
 
     public static RouteShipModel fetchRouteShip(String merchant) {
         // Takes the same single-row path as fetchDepartPort, so only the first ship row in the
-        // reply reaches the model.
-        RequestParams params = new RequestParams(NAMESPACE, "shipMaster_GetRouteShipByMerchant");
-        params.addProperty("store_merchant", merchant);
-        return requestRow(params, RouteShipModel.class);
+        // reply reaches the model; fetchRouteShips keeps every row.
+        return requestRow(buildRouteShipRequest(merchant), RouteShipModel.class);
+    }
+
+    /** 按商户取全部邮轮: every row of the reply becomes one RouteShipModel, in reply order */
+    public static List<RouteShipModel> fetchRouteShips(String merchant) {
+        return requestRows(buildRouteShipRequest(merchant), RouteShipModel.class);
     }
 
     public static RouteAlbumsModel fetchRouteAlbums(int shipId, String albumsStyles, int pageIndex, int pageSize) {
@@ -588,6 +617,20 @@
         return params;
     }
 
+    public static RequestParams buildDepartPortRequest(String port) {
+        // The single-row and list port fetches both run this builder, so they send the same
+        // operation and property.
+        RequestParams params = new RequestParams(NAMESPACE, "storeRouteMaster_GetDepartPortByCity");
+        params.addProperty("route_port", port);
+        return params;
+    }
+
+    public static RequestParams buildRouteShipRequest(String merchant) {
+        RequestParams params = new RequestParams(NAMESPACE, "shipMaster_GetRouteShipByMerchant");
+        params.addProperty("store_merchant", merchant);
+        return params;
+    }
+
     public static RequestParams buildTradeCheckoutProgressRequest(int userId, int storeId, int tradeId, boolean refresh) {
         // beRefresh is sent with the three ids, as in pushStoreTrade.
         RequestParams params = new RequestParams(NAMESPACE, "storeTradeMaster_GetTradeCheckoutProgress");
